When the version detail screen comes up blank or half filled, the log does not explain it. A reply that cannot be read leaves only a bare stack trace, with no version id and no hint of which field was at fault. Refused and failed requests are not recorded by this screen at all, and a tap on the "more" link shows the same toast whatever the cause.

Make each of these cases traceable from logcat, including which version was asked for and how long the reply took. What the user sees and what is sent to the server must stay as they are.

The screen does one job: it takes a version id, asks the server for that version's detail and fills in a name, a date, an HTML description and an optional detail path. Several things can go wrong on the way, and most of them look alike from outside. The screen stays wholly or partly at its layout values, and nothing in the log ties that to a version or a cause.

The weakest point is the catch block in onSuccess. It covers parsing the nested "data" string and four field reads, and all it does is call printStackTrace. The trace carries a line number, but not the id and not the request code.

A concrete input shows it. Take id 41 and a reply with status 200 whose data is {"name":"3.2","publishDate":"2020-01-01"}. Today the name and the date are set, then getString("description") returns null and the chained replace throws a NullPointerException. The trace is printed, imagePath is never assigned, and the "more" link stays on screen because the code that hides it is never reached.

If the user then taps that link, onClick finds imagePath empty and shows the toast saying this version has no detail introduction. That claim is not known to be true, since the reply was abandoned before the path was read. The same toast appears when the reply has not arrived yet. I leave the toast alone, because the need here is diagnosis, but the log should say which situation it was.

With the new code the same reply gives a warning that it has no value for description, followed by an error saying the detail stopped at description, both with id=41, requestCode=355 and the elapsed time. The exception goes along with the error, so the stack trace is still there. A later tap logs that there is no detail file to open, with the state "reply could not be read".

To name the stopping point I keep a local step variable that is updated before each field is read. The alternative is a separate try around every field, but that would let later fields be filled after an earlier one fails, which changes what the user sees. One variable keeps the single catch and its present effect: whatever was set before the exception stays, and the rest is untouched.

The step alone misleads in one case. When "data" is null, parseObject returns null without throwing, so the exception surfaces only at the name read. The check for missing fields therefore runs right after parsing and reports "data" when there is no object at all. The two lines together read correctly: there was no data, and reading stopped at name.

That check covers name, publishDate and description but not imagePath. An empty imagePath is a normal reply, which the code already answers by hiding the link, so a warning for it would be noise on healthy versions. Instead the summary line after a successful fill carries the state, either "imagePath received" or "reply had no imagePath".

A second input is a reply with status 0 and msg "version not found". Today the message goes to DialogBox.alertFins and this method keeps no record of it. Afterwards a warning with status=0, that message and the request details is written first, and then the same dialog call is made with the same text. The server's message is text the user is shown anyway, so logging it exposes nothing new.

For the reply itself I log only the length, not the body. A description is HTML and may be long, and the missing-field warning already says what is useful about its content. The line is written before Utils.jsonIsTrue runs, so that if parsing the outer reply goes wrong there is at least a record that something arrived. A null response is logged as length -1 so the logging cannot throw by itself.

In onFailure the error is typed Object, so I cannot assume it is an exception. I put its text in the message in every case and pass it as a Throwable only when it is one. The text matters even then, because Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is probably a common failure on a phone without a connection. Config.setRequestFailure is still called with the same arguments.

The id deserves its own line. onCreate falls back to 0 when the extra is absent and sends that 0. The version history screen passes the id of the chosen entry, while the update manager also opens this screen, and whether it always supplies an id still has to be checked. I warn when the id is 0 and say whether the extra was present, which separates a missing extra from one that holds 0 or has the wrong type. The request still goes out as before.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The start is taken just before the request is handed over. One small helper builds the id, request code and elapsed text, so the lines that use it can be searched the same way. The code 355 is now needed in the log calls too, so it becomes a constant with the same value, and the request address and remaining arguments do not change.

A test should pin down the reply without a description: name and date set, link still visible, one warning and one error that both name description. It should also cover null data, a non-200 status that still reaches the dialog, an empty imagePath that hides the link without a warning, and a failure object that is a plain string. In each case the visible result should match today's, with only the log output differing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
  * 功能介绍
  */
 public class FunctionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FunctionActivity";
+    /**
+     * Request code of the version-detail request.
+     */
+    private static final int DETAIL_REQUEST_CODE = 355;
+    // States of the version detail. They are only written to the log, where they explain why the
+    // "more" link has nothing to open.
+    private static final String DETAIL_WAITING = "no reply yet";
+    private static final String DETAIL_FAILED = "request failed";
+    private static final String DETAIL_REFUSED = "server refused the request";
+    private static final String DETAIL_UNREADABLE = "reply could not be read";
+    private static final String DETAIL_NO_PATH = "reply had no imagePath";
+    private static final String DETAIL_READY = "imagePath received";
+    /**
+     * Fields every detail reply is expected to fill. imagePath is left out, because an empty one is
+     * normal and only hides the link.
+     */
+    private static final String[] DETAIL_TEXT_FIELDS = {"name", "publishDate", "description"};
+
+    private String detailState = DETAIL_WAITING;//版本详情状态（仅用于日志）
+    private long requestTime;//请求开始时间（仅用于日志）
     private TextView vercode_tx;//版本号
     private TextView time_tx;//时间
     private TextView update_more_tx;//版本详情
@@ -59,6 +82,10 @@
         Intent mIntent = getIntent();
         // Defaults to 0 when the extra is absent, and that 0 is still sent in the request.
         id=mIntent.getIntExtra("id",0);
+        if(id == 0){
+            // Tells a missing extra apart from one that holds 0 or is not an int.
+            Log.w(TAG,"version id is 0, id extra present="+mIntent.hasExtra("id"));
+        }
         vercode_tx=(TextView)findViewById(R.id.vercode_tx);
         time_tx=(TextView)findViewById(R.id.time_tx);
         update_more_tx=(TextView)findViewById(R.id.update_more_tx);
@@ -66,8 +93,11 @@
         update_content_tx=(TextView)findViewById(R.id.update_content_tx);
         gencenter_list=(ListViewScroll)findViewById(R.id.gencenter_list);
         setLoadingDiaLog(true);
+        // elapsedRealtime is not affected by changes to the wall clock.
+        requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,"version detail requested, id="+id+", requestCode="+DETAIL_REQUEST_CODE);
         _Volley().volleyStringRequest_POST(
-                "/mobileHandle/users/version.ashx?action=versiondetail&id="+id, 355,
+                "/mobileHandle/users/version.ashx?action=versiondetail&id="+id, DETAIL_REQUEST_CODE,
                 ProjectDisUtils.getUpdateUrl(), this);
         // Numbers each entry in place, so "A" at index 0 becomes "1.A;" and the second entry gets
         // "2." in front.
@@ -86,8 +116,12 @@
                 // imagePath stays null until a successful reply sets it, so a tap before the reply
                 // arrives also shows the toast.
                 if(TextUtils.isEmpty(imagePath)){
+                    // The toast reads the same in every case, so the log keeps the actual reason.
+                    Log.i(TAG,"no detail file to open, "
+                            +describeDetailRequest(DETAIL_REQUEST_CODE)+", state="+detailState);
                     ToastUtils.showShortCenterToast(this,"当前版本暂无详情介绍");
                 }else{
+                    Log.d(TAG,"open detail file, id="+id);
                     // Wraps the single path in a one-element list and asks FileLoaderUtil to open
                     // index 0.
                     List<FileProjectDynamic> fileimage = new ArrayList<>();
@@ -123,27 +157,54 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         setLoadingDiaLog(false);
+        // Logged before parsing, so a reply that cannot be parsed still leaves a trace. Only the
+        // length is written, as the description can be long.
+        Log.d(TAG,"version detail reply, "+describeDetailRequest(requestCode)
+                +", length="+(response == null ? -1 : response.length()));
         JSONObject jsonObject = Utils.jsonIsTrue(response);
         if(jsonObject.getIntValue("status") == 200){
+            // Names the field being read, so the catch block can tell where reading stopped.
+            String step = "data";
             try {
                 // "data" arrives as a nested JSON string and is parsed separately. Any exception
-                // in this block is printed, and fields not yet set keep their layout values.
+                // in this block is logged with the field it stopped at, and fields not yet set
+                // keep their layout values.
                 JSONObject jsonob = JSON.parseObject(jsonObject.getString("data"));
+                String missing = findMissingFields(jsonob);
+                if(missing.length() > 0){
+                    Log.w(TAG,"version detail reply has no value for "+missing+", "
+                            +describeDetailRequest(requestCode));
+                }
+                step = "name";
                 vercode_tx.setText(jsonob.getString("name"));//版本名称
+                step = "publishDate";
                 time_tx.setText(jsonob.getString("publishDate"));//时间
+                step = "description";
                 // HTML entities are unescaped before Html.fromHtml; replacing "&amp;" turns "&amp;"
                 // into "&".
                 update_content_tx.setText(Html.fromHtml(jsonob.getString("description").replace("&lt;","<").replace("&gt;",">").replace("&amp;","&")));//版本内容
+                step = "imagePath";
                 imagePath=jsonob.getString("imagePath");//版本详情地址
                 // The link is hidden when the reply has no detail path, so the toast branch in
                 // onClick is reached only before a reply or when the view is still visible.
                 if(TextUtils.isEmpty(imagePath)){
+                    detailState = DETAIL_NO_PATH;
                     update_more_tx.setVisibility(View.GONE);//查看详情控件（TextView）
+                }else{
+                    detailState = DETAIL_READY;
                 }
+                Log.d(TAG,"version detail filled in, "+describeDetailRequest(requestCode)
+                        +", state="+detailState);
             }catch (Exception e){
-                e.printStackTrace();
+                detailState = DETAIL_UNREADABLE;
+                Log.e(TAG,"version detail stopped at "+step+", "
+                        +describeDetailRequest(requestCode), e);
             }
         }else{
+            detailState = DETAIL_REFUSED;
+            Log.w(TAG,"version detail refused, "+describeDetailRequest(requestCode)
+                    +", status="+jsonObject.getIntValue("status")
+                    +", msg="+jsonObject.getString("msg"));
             // For any status other than 200, the server's "msg" goes to DialogBox.alertFins.
             DialogBox.alertFins(this, jsonObject.getString("msg"));
         }
@@ -152,7 +213,46 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
+        detailState = DETAIL_FAILED;
+        // The error text is always part of the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        String message = "version detail request failed, "+describeDetailRequest(requestCode)
+                +", error="+error;
+        if(error instanceof Throwable){
+            Log.e(TAG,message,(Throwable) error);
+        }else{
+            Log.e(TAG,message);
+        }
         Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Builds the part shared by the log lines about the version detail: the version id, the request
+     * code and the time since the request was sent.
+     */
+    private String describeDetailRequest(int requestCode) {
+        return "id="+id+", requestCode="+requestCode
+                +", elapsed="+(SystemClock.elapsedRealtime()-requestTime)+"ms";
+    }
+
+    /**
+     * Lists the expected text fields that are absent or empty, separated by commas. Returns "data"
+     * when there is no object at all, and an empty string when nothing is missing.
+     */
+    private String findMissingFields(JSONObject jsonob) {
+        if(jsonob == null){
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : DETAIL_TEXT_FIELDS){
+            if(TextUtils.isEmpty(jsonob.getString(field))){
+                if(missing.length() > 0){
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     /**
